The bean tests only ever check one condition at a time, always sorted by id, while the ordering test builds its ORDER BY clause by hand. Nothing shows that several beans can be joined into one WHERE clause: that a BETWEEN's inner AND stays inside its own condition, that quoted values survive side by side, and that empty or null-only lists still behave once combined. Nothing shows an OrderByPerimeterBean applied to a filtered query either. The tests should cover beans combined with AND, with and without an ordering, against the same four rows.

Today the bean helper takes one FieldPerimeterBean and pastes its field, comparator and SQL value, separated by spaces, into the WHERE clause. It always orders by id. Every assertion in eachBeanSelectsItsRows checks one condition alone. A real query built from these beans almost always holds several conditions, and the string-level problems only show up in that case: an unescaped quote that breaks the statement, or a BETWEEN whose AND gets mixed up with the AND that joins two conditions.

The ordering test has the same shape. It builds the ORDER BY text with an inline StringBuilder loop over order.size() and order.get(i), then passes it with the stand-in filter "1 = 1". An ordering never meets a bean, so the path a caller actually uses, filtering and then sorting, is never run.

I turn the single-bean helper into a varargs one, ids(FieldPerimeterBean... beans). The bean calls in the existing tests keep compiling unchanged, because they pass exactly one bean. The WHERE text comes from a small where helper. It wraps each bean's field, comparator and value in parentheses and joins them with " AND ". With no beans it returns "1 = 1", the same no-filter condition the ordering test already uses. I avoid an overload beside the single-bean version so the compiler has no choice to make.

The parentheses matter because of BetweenFieldPerimeterBean. Combining BETWEEN 20 AND 30 with a NOT IN still parses correctly without them, since SQL binds BETWEEN's AND first. Wrapping each condition costs nothing and makes the grouping obvious to a reader. It also keeps a condition from leaking into its neighbour if some bean ever renders an OR. For a single bean the result is the same as before, with extra parentheses: name = 'it''s' becomes (name = 'it''s') and selects the same row 3.

For ordering I pull the existing loop into an orderBy helper that joins the entries with ", ". When the OrderByPerimeterBean is empty it falls back to "id", because ORDER BY with nothing after it is a syntax error. A second entry point, ids(OrderByPerimeterBean order, FieldPerimeterBean... beans), combines the two helpers. Its first parameter is not a FieldPerimeterBean, so calls with an ordering never clash with the plain varargs form.

The existing assertion in orderByFollowsFieldsAndDirections stays. It still sends "1 = 1" plus the joined ordering and expects "4,2,1,3". Its comment about "1 = 1" is still true. I add a second assertion that ids(order) with no beans gives the same "4,2,1,3", which pins down the no-filter fallback of the where helper.

The new combination test uses the fixed rows: apple/fruit/10, banana/fruit/20, it's/word/30, red cherry/fruit/40.
- Kind fruit with price greater than 10 gives "2,4".
- Kind fruit with price not 20 gives "1,4".
- An IN over it's, apple and red cherry, with price below 40, drops row 4 and gives "1,3". This checks that the doubled quote survives inside a list while another condition follows it.
- NOT IN apple with price between 20 and 30 gives "2,3". This is the case where BETWEEN sits next to another AND.
- Name equal to it's, name between "b" and "it's", and price at most 30 gives "3". That one statement carries three quoted literals, two of them with an escaped quote.
- The LIKE on "red rry" with kind fruit gives "4".
- Price greater than 30 and below 20 is a contradiction and gives "".
- Two INs, price in 10 and 40 and name in apple and banana, leave only row 1.

The empty and null list cases deserve a check once combined, because the (''), as the existing comment explains, is there so the SQL stays valid. In emptyOrNullListGivesEmptyString, the empty IN combined with kind fruit must still give "". The null NOT IN on price combined with kind word must give "3". That shows the placeholder still matches everything, or nothing, once another condition sits beside it. In nullItemIsLeftOutOfTheList, a NOT IN holding only nulls, combined with price below 30, must give "1,2". The null-only list must not quietly turn the whole condition false.

The ordering test with filters uses price descending on the fruit rows and expects "4,2,1". Adding price greater than 10 gives "4,2". Name descending over prices of at least 20, where the value "20" is passed as a String just as the existing test does, sorts red cherry, it's and banana to "4,3,2". The names are all lower case, so case rules in the sort cannot change that order. An empty OrderByPerimeterBean with no beans must give "1,2,3,4", which pins the "id" fallback.

I call only what the file already calls: bean constructors with the same argument shapes as the existing tests, getField, getComparator and getSQLValue, and the add, size and get methods with ASC and DESC on OrderByPerimeterBean. NotFieldPerimeterBean gets an int, as it does today, because I have not seen it built from a String. LikeFieldPerimeterBean gets only "red rry", whose behaviour the existing comment already states. I assume nothing further about how LIKE values are wrapped.

The class comment says each bean kind is checked by turning it into a WHERE condition. That stays true, but it now needs a sentence saying that conditions are also combined with AND and paired with an ordering, and that an empty combination stands for no filter. No existing assertion is dropped or loosened. The only visible difference in the old single-bean checks is the parentheses around the condition, which select the same rows.

@@ -4,7 +4,9 @@
  * rebuilt once before all tests, so every test sees the same rows. The name it's holds a single
  * quote, which several assertions match, so string values must reach the SQL with the quote
  * escaped. The tests also fix how In and NotIn render an empty list, a null list and a list
- * holding nulls.
+ * holding nulls. Several beans are also joined with AND, each condition in its own parentheses,
+ * and may be paired with an OrderByPerimeterBean. No beans at all stands for no filter, and an
+ * empty ordering falls back to id order.
  */
 package com.tortevel.core;
 
@@ -47,11 +49,42 @@
 	}
 
 	/**
-	 * Builds the condition as field, comparator and SQL value separated by spaces, and orders by
-	 * id so the expected strings stay stable.
+	 * Builds each condition as field, comparator and SQL value separated by spaces, wraps it in
+	 * parentheses and joins the conditions with AND. No beans gives "1 = 1", which matches every
+	 * row.
 	 */
-	private static String ids(FieldPerimeterBean bean) throws Exception {
-		return ids(bean.getField() + " " + bean.getComparator() + " " + bean.getSQLValue(), "id");
+	private static String where(FieldPerimeterBean... beans) {
+		StringBuilder where = new StringBuilder();
+		for (FieldPerimeterBean bean : beans) {
+			where.append(where.length() > 0 ? " AND " : "").append('(').append(bean.getField()).append(' ')
+					.append(bean.getComparator()).append(' ').append(bean.getSQLValue()).append(')');
+		}
+		return where.length() > 0 ? where.toString() : "1 = 1";
+	}
+
+	/**
+	 * Joins the ordering entries with commas. An empty ordering gives "id", so the SQL stays valid.
+	 */
+	private static String orderBy(OrderByPerimeterBean order) {
+		StringBuilder orderBy = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			orderBy.append(i > 0 ? ", " : "").append(order.get(i));
+		}
+		return orderBy.length() > 0 ? orderBy.toString() : "id";
+	}
+
+	/**
+	 * Selects the rows matching all the beans, ordered by id so the expected strings stay stable.
+	 */
+	private static String ids(FieldPerimeterBean... beans) throws Exception {
+		return ids(where(beans), "id");
+	}
+
+	/**
+	 * Selects the rows matching all the beans, in the given order.
+	 */
+	private static String ids(OrderByPerimeterBean order, FieldPerimeterBean... beans) throws Exception {
+		return ids(where(beans), orderBy(order));
 	}
 
 	@Test
@@ -76,6 +109,25 @@
 	}
 
 	@Test
+	public void beansCombineWithAnd() throws Exception {
+		assertEquals("2,4", ids(new FieldPerimeterBean("kind", "fruit"), new GreaterThanFieldPerimeterBean("price", 10)));
+		assertEquals("1,4", ids(new FieldPerimeterBean("kind", "fruit"), new NotFieldPerimeterBean("price", 20)));
+		assertEquals("1,3", ids(new InFieldPerimeterBean("name", new String[] {"it's", "apple", "red cherry"}),
+				new LessThanFieldPerimeterBean("price", 40)));
+		// The AND inside BETWEEN stays within its own condition.
+		assertEquals("2,3", ids(new NotInFieldPerimeterBean("name", new String[] {"apple"}),
+				new BetweenFieldPerimeterBean("price", 20, 30)));
+		// Three quoted values, two of them holding an escaped quote, in one statement.
+		assertEquals("3", ids(new FieldPerimeterBean("name", "it's"), new BetweenFieldPerimeterBean("name", "b", "it's"),
+				new LessThanOrEqualFieldPerimeterBean("price", 30)));
+		assertEquals("4", ids(new LikeFieldPerimeterBean("name", "red rry"), new FieldPerimeterBean("kind", "fruit")));
+		assertEquals("1", ids(new InFieldPerimeterBean("price", new int[] {10, 40}),
+				new InFieldPerimeterBean("name", new String[] {"apple", "banana"})));
+		// Conditions that contradict each other select nothing.
+		assertEquals("", ids(new GreaterThanFieldPerimeterBean("price", 30), new LessThanFieldPerimeterBean("price", 20)));
+	}
+
+	@Test
 	public void emptyOrNullListGivesEmptyString() throws Exception {
 		InFieldPerimeterBean in = new InFieldPerimeterBean("name", new String[0]);
 		NotInFieldPerimeterBean notIn = new NotInFieldPerimeterBean("price", (int[]) null);
@@ -85,6 +137,10 @@
 		assertEquals("('')", notIn.getSQLValue());
 		assertEquals("", ids(in));
 		assertEquals("1,2,3,4", ids(notIn));
+		// Combined with another condition, the ('') still matches no row for IN and every row for
+		// NOT IN.
+		assertEquals("", ids(in, new FieldPerimeterBean("kind", "fruit")));
+		assertEquals("3", ids(notIn, new FieldPerimeterBean("kind", "word")));
 	}
 
 	@Test
@@ -96,6 +152,8 @@
 		assertEquals("1,4", ids(new NotInFieldPerimeterBean("name", new String[] {null, "it's", "banana", null})));
 		assertEquals("", ids(new InFieldPerimeterBean("name", new String[] {null})));
 		assertEquals("1,2,3,4", ids(new NotInFieldPerimeterBean("name", new String[] {null, null})));
+		assertEquals("1,2", ids(new NotInFieldPerimeterBean("name", new String[] {null, null}),
+				new LessThanFieldPerimeterBean("price", 30)));
 	}
 
 	@Test
@@ -103,12 +161,25 @@
 		OrderByPerimeterBean order = new OrderByPerimeterBean();
 		order.add("kind", OrderByPerimeterBean.ASC);
 		order.add("price", OrderByPerimeterBean.DESC);
-		StringBuilder orderBy = new StringBuilder();
-		for (int i = 0; i < order.size(); i++) {
-			orderBy.append(i > 0 ? ", " : "").append(order.get(i));
-		}
 		// "1 = 1" stands for no filter. Ordering by kind ascending, then price descending, gives
 		// the fruit rows 40, 20, 10 before the word row 30.
-		assertEquals("4,2,1,3", ids("1 = 1", orderBy.toString()));
+		assertEquals("4,2,1,3", ids("1 = 1", orderBy(order)));
+		// Passing no beans means the same as "1 = 1".
+		assertEquals("4,2,1,3", ids(order));
+	}
+
+	@Test
+	public void orderAppliesToCombinedBeans() throws Exception {
+		OrderByPerimeterBean byPriceDesc = new OrderByPerimeterBean();
+		byPriceDesc.add("price", OrderByPerimeterBean.DESC);
+		assertEquals("4,2,1", ids(byPriceDesc, new FieldPerimeterBean("kind", "fruit")));
+		assertEquals("4,2", ids(byPriceDesc, new FieldPerimeterBean("kind", "fruit"),
+				new GreaterThanFieldPerimeterBean("price", 10)));
+		OrderByPerimeterBean byNameDesc = new OrderByPerimeterBean();
+		byNameDesc.add("name", OrderByPerimeterBean.DESC);
+		// 'red cherry' sorts after "it's", which sorts after 'banana'.
+		assertEquals("4,3,2", ids(byNameDesc, new GreaterThanOrEqualFieldPerimeterBean("price", "20")));
+		// An empty ordering falls back to id order.
+		assertEquals("1,2,3,4", ids(new OrderByPerimeterBean()));
 	}
 }
